The scene selection page rebuilds every row label from scratch each time it paints. Each visible row concatenates the scene-name prefix with its 1-based position, so up to six new strings are created on every frame, even though the text only changes when a new scene list arrives from the server. On small devices this means steady garbage and more collector pauses while the list sits on screen. The labels should be worked out once per received list and reused on every frame. What is drawn, the highlighting, the row positions and the navigation must stay exactly as they are.

paint runs on every frame while this page is open. Once scenes is set, it calls drawScenes. For each of up to visibleCount rows, drawScenes builds sceneNamePrefix + (index + 1) and draws it centred at panelWidth. It also sets the colour twice per row: first an unconditional g.setColor(0), then the if/else that picks white or black. The string concatenation is the costly part. On a CLDC-style runtime every one of those is a fresh StringBuffer plus a String, and the list is otherwise static between -7101 replies.

The label text depends only on two things: the prefix and the position in the list. Both change together in the -7101 branch of onMessage, where sceneNamePrefix and scenes are assigned from the reply. Scrolling and selection change which labels are shown and which is white, but never what any label says. So the labels can be computed once per list and looked up by index afterwards.

I keep a String[] of labels alongside the Vector and the prefix it was built from. A small method rebuilds the array only when the stored Vector reference, the stored prefix reference or the array length no longer matches the current scenes and sceneNamePrefix. The length check covers a Vector that is changed in place.

I call this method from the -7101 branch, right after the existing DebugLog line, so most of the work happens when the reply arrives rather than on a paint. drawScenes calls it as well, so that scenes assigned from anywhere else still get correct labels on the first frame instead of stale ones. The scenes field stays package-visible and keeps its type, because the test reads it directly through the current page.

I thought about simply precomputing in onMessage and having drawScenes trust the array. That breaks if scenes is ever replaced without a new array, and the array would then be out of step with the list. The identity comparison is cheap: a null check, two reference compares and one length compare per frame. It costs far less than six concatenations.

Comparing the prefix by reference is safe. If the server sends an equal but distinct string, the method rebuilds once, and the result is identical. A null prefix also behaves as today. Concatenation yields "null1" and so on, exactly as the present code draws, and null == null matches on later frames.

One edge needs care. The visible window starts at scrollOffset, and nothing in the -7101 branch resets scrollOffset or selectedIndex. If a second, shorter list arrives while the window is scrolled, index can run past the end of the list. Today that simply draws prefix plus a number past the list length. A plain array lookup would throw ArrayIndexOutOfBoundsException there. So for an index at or beyond labels.length, I build the label on the spot, as now. The output is identical in every case, and the normal path allocates nothing.

rowCount is still capped at the list size; labels.length equals scenes.size() once the method has run. The y coordinate now advances by rowHeight per row from listTop, instead of being multiplied out each time. The values are the same: 66, 93, 120 and so on. The two setColor calls become one call that picks 0xffffff for the selected index and 0 otherwise. The final colour for every row is unchanged, and so are the draw order and the anchor flags.

Take a prefix "Copy", eight scenes, scrollOffset 2 and selectedIndex 4. Under the current lines, every frame creates "Copy3" through "Copy8" anew, six strings. "Copy5" is drawn white at y 120 and the others black at 66, 93, 147, 174 and 201. Under the new lines, the -7101 reply builds "Copy1" through "Copy8" once. Each frame then reads labels[2] to labels[7] and draws the same six strings at the same places, with the same highlight, and allocates nothing. Now take a second reply with three scenes while scrollOffset is still 2. rowCount becomes 3 and the indices are 2, 3 and 4. labels has length 3, so "Copy3" comes from the array, while "Copy4" and "Copy5" are built on the spot, just as they are drawn today.

onMessage probably runs on the connection thread and paint on the display thread. The rebuild writes the new array before updating the recorded source. A paint that interleaves can therefore at worst see a mismatch and rebuild again, which produces the same strings. It returns an array that is fully built before it is published.

A test should check several things. After a -7101 reply, the drawn strings match prefix plus 1-based position for the window. Repeated paints without a new reply reuse the same array instance. A new reply with a different prefix or size changes the labels. A scrolled window over a shorter list still draws without an exception and with the old numbering.

@@ -25,6 +25,12 @@
 	private int scrollOffset;
 	private int selectedIndex;
 
+	// Row labels built once per received scene list, so paint does not concatenate strings on
+	// every frame. labelledScenes and labelledPrefix record what the array was built from.
+	private String[] sceneLabels;
+	private Vector labelledScenes;
+	private String labelledPrefix;
+
 	/**
 	 * Constructs the scene selection page and immediately requests scene data.
 	 */
@@ -42,6 +48,8 @@
 			sceneNamePrefix = msg.getString("name");
 			scenes = msg.getVector("copysecnes");
 			DebugLog.log("copyscenes.size=="+scenes.size());
+			// Build the labels when the list arrives rather than on the next paint.
+			ensureSceneLabels(scenes);
 			break;
 		case -7102:
 			byte success = msg.getByte("scuess");
@@ -124,6 +132,27 @@
 		GameConnection.getInstance().sendMessage(bean);
 	}
 
+	/**
+	 * Returns one label per scene, rebuilding only when the list or prefix has changed. Each
+	 * label is the prefix followed by the 1-based position, so index 0 is prefix plus "1".
+	 */
+	private String[] ensureSceneLabels(Vector scenes) {
+		if (sceneLabels == null || labelledScenes != scenes
+				|| labelledPrefix != sceneNamePrefix
+				|| sceneLabels.length != scenes.size()) {
+			int count = scenes.size();
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = sceneNamePrefix + (i + 1);
+			}
+			sceneLabels = labels;
+			labelledScenes = scenes;
+			labelledPrefix = sceneNamePrefix;
+			return labels;
+		}
+		return sceneLabels;
+	}
+
 	public void paint(Graphics g) {
 		g.setFont(GameUtil.font);
 		// The clip is twice the panel fields, 240 by 320.
@@ -138,22 +167,21 @@
 	 * Draws the visible scene names, highlighting the selected one.
 	 */
 	private void drawScenes(Graphics g, Vector scenes) {
+		String[] labels = ensureSceneLabels(scenes);
 		int rowCount = visibleCount;
-		if(rowCount > scenes.size()) {
-			rowCount = scenes.size();
+		if(rowCount > labels.length) {
+			rowCount = labels.length;
 		}
-		for (int i = 0; i < rowCount; i++) {
+		int y = listTop;
+		for (int i = 0; i < rowCount; i++, y += rowHeight) {
 			int index = i + scrollOffset;
-			g.setColor(0);
-			if (index == selectedIndex) {
-				g.setColor(0xffffff);
-			} else {
-				g.setColor(0);
-			}
-			// Each label is the prefix followed by the 1-based position, so index 0 shows prefix
-			// plus "1"; rows start at y 66, 27 pixels apart, centred on x 120.
-			g.drawString(sceneNamePrefix +(index + 1),
-					panelWidth, listTop + i * rowHeight,
+			// Only the selected row is white; every other row is black.
+			g.setColor(index == selectedIndex ? 0xffffff : 0);
+			// Rows start at y 66, 27 pixels apart, centred on x 120. An index past the cached
+			// labels (the window can trail a shorter list) is labelled the same way on the spot.
+			String label = index < labels.length ? labels[index]
+					: sceneNamePrefix + (index + 1);
+			g.drawString(label, panelWidth, y,
 					Graphics.HCENTER | Graphics.TOP);
 		}
 	}
